The list can only be built from an array. Code holding a List or Set must call toArray itself and pass the result in. That array is then cloned a second time. Even a list that is already one of these immutable lists gets copied element by element, though it can never change. Callers need a direct way to build an immutable list from any collection. It should keep the current rules: empty input gives the shared empty list, and a null element is reported by its index. An input that is already immutable should come back as it is, with no copy.

Today the only copying factory is copyOf(Object[]). For a non-empty array it clones the input, walks the clone looking for a null, and reports the first one through ReportEnqueuer.throwNullPointer with a message built from the index. It then hands the clone to create along with its length. Empty arrays map to ArrayImmutableList.EMPTY. There is nothing that accepts a Collection. A caller starting from an ArrayList has to write copyOf(list.toArray()).

The cost of that workaround follows from the code. toArray already returns a new array, which is its documented contract. copyOf then clones it again. So every conversion allocates two arrays where one would do. The worse case is input that is already an ImmutableList2. Such a list has no working mutators, since add, set and remove all throw UnsupportedOperationException. Even so, the only route is to copy it into a fresh ArrayImmutableList, which is wasted work.

I want a copyOf(Collection) overload on the same class, returning ImmutableList2. It has three behaviours. An ImmutableList2 comes back as the same instance. An empty collection returns ArrayImmutableList.EMPTY, the same rule the array path follows. Anything else goes through toArray, gets the same null scan with the same "at index " message, and is passed to create without a further clone. The return type has to be ImmutableList2 rather than ArrayImmutableList, because the pass-through case may be a ReversedImmutableList or a SubImmutableList. ArrayImmutableList.EMPTY already serves as an ImmutableList2 in subList, so the empty branch fits that type.

The obvious shortcut is a one-line body, copyOf(collection.toArray()). It would reuse the existing checks but keep the double allocation, and it would still copy immutable input, so it misses both points. Instead I am pulling the null scan out of copyOf(Object[]) into a private indexOfNull helper that returns the first null's index or -1. Both factories then share it. The array version keeps its clone-then-check order and its comment stays true. Only the loop moves, and the reported index and message are unchanged.

Some examples show the difference. An ArrayList holding "a" and "b" today needs copyOf(list.toArray()), producing two arrays and an ArrayImmutableList of length 2. With the overload there is one array and the same contents in the same order. An ArrayList holding "a" and null is reported today with the index 1 passed to IntHashMath.concat. The new path reports index 1 the same way. For a SubImmutableList of length 3, today's route copies three elements into a new ArrayImmutableList. The new path returns that SubImmutableList untouched.

There are a few edge cases. Passing a SubImmutableList through keeps its parent reachable, because no compacting copy is made. I accept that, because the caller already holds that list and avoiding the copy is the point. A collection whose toArray breaks its contract and returns an internal array would be kept without a defensive copy. The standard collections do not do that, and the comment on the new method states the assumption. For an unordered collection the elements follow its iteration order, because that is the order toArray uses. Adding the overload makes a bare copyOf(null) call ambiguous at compile time. That call could only ever throw, and I know of no callers of copyOf elsewhere in the program, so nothing existing breaks. Calls with an Object[] argument still bind to the array version, since an array is not a Collection.

The class header says the factories build array-backed lists, which stops being fully true once an existing ImmutableList2 can be returned as is. I am amending that sentence to name the exception. No other behaviour changes. equals, hashCode, iteration and the mutator stubs are untouched, and copyOf(Object[]) keeps its ArrayImmutableList return type, so current callers compile and behave as before.

Tests should pin down five things. An ImmutableList2 argument, including a reversed one and a sublist, is returned by identity. An empty ArrayList yields the same object as ArrayImmutableList.EMPTY. A list with a null at position 2 raises the null-pointer report naming that index, exactly as the array factory does for the same array. The result for an ArrayList equals the source and hashes the same, and later changes to the source do not show through. Finally, copyOf(Object[]) still clones, so writing into the caller's array afterwards does not change the list.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only, random-access lists whose contents are reached only through a subclass's get
  * and size. The factory methods build array-backed lists and map empty input to the shared
- * ArrayImmutableList.EMPTY. Every mutator throws UnsupportedOperationException. Equality, hashing,
+ * ArrayImmutableList.EMPTY, except that copying a collection which is already an ImmutableList2
+ * returns that list itself. Every mutator throws UnsupportedOperationException. Equality, hashing,
  * search, copying and iteration are all derived from get and size. Reversal and sublists wrap this
  * list in ReversedImmutableList or SubImmutableList.
  */
@@ -36,14 +37,34 @@
         // create. Each element must be non-null, and a null element makes the method report its
         // index.
         copy = objArr.clone();
-        int length = copy.length;
-        for (int i = 0; i < length; i++) {
-            if (copy[i] == null) {
-                ReportEnqueuer.throwNullPointer(IntHashMath.concat(i, "at index "));
-                return null;
-            }
-        }
-        return create(length, copy);
+        int nullIndex = indexOfNull(copy);
+        if (nullIndex >= 0) {
+            ReportEnqueuer.throwNullPointer(IntHashMath.concat(nullIndex, "at index "));
+            return null;
+        }
+        return create(copy.length, copy);
+    }
+
+    /**
+     * Returns collection itself when it is already an ImmutableList2, since such a list cannot
+     * change. Otherwise the elements are taken in iteration order, EMPTY is returned for an empty
+     * collection, and a null element is reported by index as copyOf(Object[]) does.
+     */
+    public static ImmutableList2 copyOf(Collection collection) {
+        if (collection instanceof ImmutableList2) {
+            return (ImmutableList2) collection;
+        }
+        // toArray already hands back a new array, so it is checked and kept without a clone.
+        Object[] elements = collection.toArray();
+        if (elements.length == 0) {
+            return ArrayImmutableList.EMPTY;
+        }
+        int nullIndex = indexOfNull(elements);
+        if (nullIndex >= 0) {
+            ReportEnqueuer.throwNullPointer(IntHashMath.concat(nullIndex, "at index "));
+            return null;
+        }
+        return create(elements.length, elements);
     }
 
     @Override
@@ -203,6 +224,18 @@
         return isEmpty() ? EMPTY_ITERATOR : new IndexedListIterator(this, index);
     }
 
+    /**
+     * Returns the index of the first null in objArr, or -1 when every element is non-null.
+     */
+    private static int indexOfNull(Object[] objArr) {
+        for (int i = 0; i < objArr.length; i++) {
+            if (objArr[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ImmutableList2(byte b) {
         super(b);
     }
